The reference edit always shows the record's "name" field and nothing else. Many reference records carry a code next to the name, such as a customer number or a product code, and screens need to show "code name" or the code alone. Today that means building the text by hand around the control.

The control should let a screen choose which record fields are shown, in what order, and what text goes between them. It should redraw the current record when that choice changes after data has arrived. Screens that configure nothing must look exactly as they do today.

Today `ReferenceDataParser` parses its string into a `JSONObject`, reads `jso.getString("name")` and puts that string into the text field. Nothing else in the record can reach the display. The field names are fixed in code, and `setProperty` only knows "disabled" and "readonly" before handing everything else to `super.setProperty`. A screen that wants the code shown has no property to set.

The gap is real for reference pickers. The record arrives as JSON with several fields, for example an id, a code and a name. Which of these a user needs to see depends on the screen, not on the control. So the choice belongs in the property mechanism the control already uses for "disabled" and "readonly", and the control should do the rendering itself.

I am adding two properties that the control handles itself. "displayfield" takes a comma-separated list of record field names, shown in that order. "displayseparator" is the text placed between them.

I keep the list as a parsed `String[]` rather than the raw string. The parse then happens once, when the property is set, instead of on every record. Blanks around the commas are trimmed and empty entries are dropped. A null value, a blank value, or a list that ends up empty all mean "go back to the default", which is the single field "name". The separator defaults to one space. An explicit empty string is kept as it is, so "code,name" with an empty separator simply concatenates the two values.

I considered a format template such as "{code} - {name}". It is more flexible, but it needs its own small parser and escaping rules. A field list plus a separator covers what reference displays ask for and stays easy to write in a layout attribute.

The new fields `mDisplayFields` and `mDisplaySeparator` get no initializers. The three constructors call into `UMEditText` first, and that base class may apply attributes through `setProperty` during construction. A Java field initializer would run after that call and silently wipe what it set. Instead, null means the default, and `buildDisplayText` substitutes `DEFAULT_DISPLAY_FIELD` and `DEFAULT_DISPLAY_SEPARATOR` when it reads them. `getProperty` does the same substitution, so the effective values can always be read back.

Properties can arrive after data. A screen may call `ReferenceDataParser` and then adjust "displayfield". So the control has to remember the last record. I store the data string in `mReferenceData`, but only once `new JSONObject(data)` has succeeded, so malformed input is never kept. When either display property changes and a record is stored, the control runs `ReferenceDataParser` on it again, so all rendering goes through one path.

If nothing has been parsed yet, a property change only records the setting. The redraw replaces whatever is in the text with the rendered record, which is the intent: the shown text always reflects the record and the current configuration.

Error handling stays as it is. `buildDisplayText` uses `jso.getString` for every configured field, so a field missing from the record throws `JSONException`. That exception lands in the existing catch, which prints the stack trace and leaves the text unchanged, exactly as a missing "name" does today. I am not skipping missing fields silently. That would make "code,name" quietly show only the name, and a typo in a layout would look like correct output. The comment in the catch block now says "display field" instead of "name" key.

Under the defaults, behaviour is identical to the present lines. With record {"id":"7","code":"C01","name":"Main store"}, the field list is just "name", so the loop appends one value and no separator. The text becomes "Main store", as now.

With "displayfield" set to "code, name", the text becomes "C01 Main store". Adding "displayseparator" of " - " changes it to "C01 - Main store" at once, without another call to `ReferenceDataParser`. With "displayfield" set to "code,title", `getString("title")` throws and the earlier text stays.

`getProperty` currently goes straight to `mControl.getProperty(name)`. I add two branches before that call. "displayfield" returns the effective list joined with commas, so "code, name" reads back as "code,name". "displayseparator" returns the effective separator. I compare with `"displayfield".equals(name)` so that a null name still reaches `mControl` as before. All other names are delegated unchanged.

In `setProperty` the new branches sit between "readonly" and the final else. Unlike the existing branches, they accept a null value. The helper `parseDisplayFields` needs `ArrayList` and `List`, so I import them next to `Iterator`. `SetValueToCxt`, the constructors and the lifecycle methods stay as they are.

The header comment says the control shows the "name" field and handles two properties. Both statements become false, so I reword it to describe the configurable fields and the four properties it now handles itself.

A test should pin down several things. Parsing {"id":"7","name":...} with no configuration still shows just the name, so the existing use with `readonly=true` is unaffected. Setting "displayfield" to "id,name" after parsing redraws to the id, a space, and the name. A custom separator is used between values. A blank "displayfield" returns to showing only the name. A record lacking a configured field leaves the previous text. `getProperty` returns the normalised field list and the separator. It is also worth checking that setting the properties before any data arrives does not touch the text.

@@ -1,7 +1,8 @@
 /*
- * A text field that shows the "name" field of a JSON reference record and handles two properties
- * itself, "disabled" and "readonly". All other properties and lifecycle calls go to the inherited
- * mControl or the superclass. A static helper copies fields from a JSON result into the activity's
+ * A text field that shows one or more fields of a JSON reference record ("name" unless configured
+ * otherwise) and handles four properties itself, "disabled", "readonly", "displayfield" and
+ * "displayseparator". All other properties and lifecycle calls go to the inherited mControl or the
+ * superclass. A static helper copies fields from a JSON result into the activity's
  * shared context, renaming them through a JSON mapping.
  */
 package com.galnovex.uap.um.control;
@@ -16,13 +17,26 @@
 import com.galnovex.uap.um.base.UMEventArgs;
 import com.galnovex.uap.um.core.XJSON;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UMReferenceEdit extends UMEditText implements UMControl
 {
+	private static final String DEFAULT_DISPLAY_FIELD = "name";
+	private static final String DEFAULT_DISPLAY_SEPARATOR = " ";
+
+	// Record fields shown in the text, in display order; null means DEFAULT_DISPLAY_FIELD alone.
+	private String[] mDisplayFields;
+	// Text placed between shown fields; null means DEFAULT_DISPLAY_SEPARATOR.
+	private String mDisplaySeparator;
+	// The last record that parsed as JSON, kept so the text can be redrawn when the display
+	// properties change afterwards.
+	private String mReferenceData;
+
 	@Override
 	public void setEvent(String eventName, OnEventListener l)
 	{
@@ -68,6 +82,17 @@
 			{
 				setEditTextReadOnly(this, false);
 			}
+		} else if (name.equals("displayfield"))
+		{
+			// A comma-separated list of record fields to show, e.g. "code,name"; a null or blank
+			// value goes back to showing "name" alone.
+			mDisplayFields = parseDisplayFields(value);
+			refreshReferenceText();
+		} else if (name.equals("displayseparator"))
+		{
+			// Text placed between the shown fields; null goes back to a single space.
+			mDisplaySeparator = value;
+			refreshReferenceText();
 		} else
 		{
 			super.setProperty(name, value);
@@ -108,15 +133,63 @@
 			try
 			{
 				JSONObject jso = new JSONObject(data);
-				String json_name = jso.getString("name");
-				this.setText(json_name);
+				mReferenceData = data;
+				this.setText(buildDisplayText(jso));
 			} catch (JSONException e)
 			{
-				// Malformed JSON or a missing "name" key only logs the error, leaving the text
+				// Malformed JSON or a missing display field only logs the error, leaving the text
 				// unchanged.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void refreshReferenceText()
+	{
+		// Nothing has been parsed yet, so there is no text to redraw.
+		if (mReferenceData != null)
+		{
+			ReferenceDataParser(mReferenceData);
+		}
+	}
+
+	private String buildDisplayText(JSONObject jso) throws JSONException
+	{
+		String[] fields = (mDisplayFields != null) ? mDisplayFields : new String[] { DEFAULT_DISPLAY_FIELD };
+		String separator = (mDisplaySeparator != null) ? mDisplaySeparator : DEFAULT_DISPLAY_SEPARATOR;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(separator);
+			}
+			text.append(jso.getString(fields[i]));
+		}
+		return text.toString();
+	}
+
+	private static String[] parseDisplayFields(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		List<String> fields = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				fields.add(part);
+			}
+		}
+		if (fields.size() == 0)
+		{
+			return null;
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	/**
@@ -150,6 +223,23 @@
 	@Override
 	public String getProperty(String name)
 	{
+		if ("displayfield".equals(name))
+		{
+			String[] fields = (mDisplayFields != null) ? mDisplayFields : new String[] { DEFAULT_DISPLAY_FIELD };
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (i > 0)
+				{
+					joined.append(",");
+				}
+				joined.append(fields[i]);
+			}
+			return joined.toString();
+		} else if ("displayseparator".equals(name))
+		{
+			return (mDisplaySeparator != null) ? mDisplaySeparator : DEFAULT_DISPLAY_SEPARATOR;
+		}
 		return mControl.getProperty(name);
 	}
 
